When a car that already has a stored name is paired again, the naming step starts with an empty field, so the user must retype the name. Offer the stored name there, ready to keep or edit, and keep the characters-left hint correct for it.

On the naming step, `setupListeners` attaches its listeners to the alias field but never puts any text into it. A car whose alias is already known therefore looks unnamed. The id needed to look that alias up is already read from the arguments for the confirm handler, and `PairingFragment` passes `car.vin.advertising` to `newInstance`. Confirming an untouched empty field probably saves a default name over the earlier one, so this is more than a lost convenience.

I fill the field at the end of `setupListeners`, after `AliasTextWatcher` is attached, so that the watcher sees the change and updates the hint. The alternative is to keep the field empty and fall back to the stored alias on confirm, but then the user would not see which name is about to be saved. I also place the cursor at the end, so that typing extends the name. I take that position from the field's own text instead of the stored string, because an input filter on the field may shorten what `setText` receives.

Filling the field exposes a second problem. `populateTexts` always writes "12" into `charsLeftTemplate`, and its comment says that it runs again on each translations emission. That emission would overwrite the correct count soon after the name appears, so the number has to come from the field's current length. With "Daily" in the field, the present lines put "12" into the template, while the new ones put "7". With an empty field, both give "12".

If there is no id or no stored alias, the field stays as it was inflated. On view recreation, the saved text is restored after `onViewCreated`, so an unfinished entry should win over the stored name. It still has to be checked that stored aliases are never longer than 12 characters, because a longer one would make the count negative unless the field shortens it. A test should pin down the filled field, the empty field for an unknown car, and a count that survives a translations emission.

@@ -256,8 +256,8 @@
     /**
      * Writes every translated label on the alias, welcome and PAK screens. It is called from
      * onViewCreated and again on each translations emission, so the labels follow a language
-     * change. It also refreshes charsLeftTemplate and sets the hint to the full count of 12,
-     * whatever the current alias length.
+     * change. It also refreshes charsLeftTemplate and sets the hint to 12 minus the current alias
+     * length.
      */
     private fun populateTexts() {
         with (translationViewModel) {
@@ -274,8 +274,10 @@
 
             charsLeftTemplate = translate(R.string.general_chars_left)
 
+            val aliasLength =
+                requireView().findViewById<AppCompatEditText>(ViewIds.successfulpairing_alias_ET).text?.length ?: 0
             requireView().findViewById<TextView>(ViewIds.successfulpairing_chars_left_TV).text =
-                charsLeftTemplate.fillPlaceholders("12" )
+                charsLeftTemplate.fillPlaceholders("${12 - aliasLength}" )
             requireView().findViewById<TextView>(ViewIds.successfulpairing_start_explore_TV).text =
                 translate(R.string.you_cc_connected_welcome_start_explore)
             requireView().findViewById<TextView>(ViewIds.successfulpairing_welcome_btn_TV).text =
@@ -346,8 +348,9 @@
 
     /**
      * Wires every click, focus and text listener on the three screens. It reads the advertising id
-     * from the arguments once, for the confirm handler. It must run after populateTexts, because
-     * the text watcher formats with charsLeftTemplate.
+     * from the arguments once, for the confirm handler and for the stored alias that fills the
+     * name field. It must run after populateTexts, because the text watcher formats with
+     * charsLeftTemplate.
      */
     private fun setupListeners() {
         with(requireView()) {
@@ -448,6 +451,13 @@
             }
 
             alias.addTextChangedListener(AliasTextWatcher(editHint, this@SuccessfulParingFragment))
+
+            // A name already stored for this car is offered for keeping or editing. The watcher is
+            // attached first, so the hint takes the filled-in name into account.
+            advertisingInput?.let { aliasViewModel.getVehicleAlias(it) }?.let { storedAlias ->
+                alias.setText(storedAlias)
+                alias.setSelection(alias.text?.length ?: 0)
+            }
         }
     }
 
